The voice and the animal sounds on the animal sound screen get in each other's way. The first animal's name is normally lost, because it is requested before speech is ready. A sound can play under the spoken name, run on beneath the next animal's picture, or continue after the child leaves the screen.

Only one of the two should be heard at a time, always for the animal shown. The first name should be spoken once speech is ready. Leaving should silence everything, and coming back should name the animal again. A sound that has ended or failed to load should leave no player behind.

This screen has two sources of audio that know nothing of each other. The speech engine says names through mTTS.speak, and mediaPlayer plays the recorded sounds. Each is careful about itself: speech uses QUEUE_FLUSH so only the newest name survives, and each play function releases the old player before creating another. Nothing connects the two, though, and that gap is the cause of nearly everything a child would hear go wrong here.

The first name is the clearest case. The engine reports readiness through a callback, and that callback only sets the locale. preview is called at the end of onCreate, probably well before the callback arrives, and it hands the name straight to mTTS.speak. An engine that has not finished starting answers with TextToSpeech.ERROR and says nothing. The present line ignores the answer, so the name simply disappears. In a learning app the first animal is the one every child meets, so I count this as a real fault.

The second case is a sound that outlives its picture. preview changes the image, the label and the speech, but it never touches mediaPlayer. If a long recording is running when the child moves on, the new name is spoken over the old animal's noise. The reverse also happens: playSoundWithName starts a recording without asking the voice to stop, so tapping quickly after a move mixes the name and the sound.

The third case is leaving. Apart from a player replaced by the next sound, the player and the engine are freed only in onDestroy, which runs when the screen is really finished. If the child presses the device's home key, the activity is only stopped, and a running sound or a half-spoken name carries on behind whatever comes next. onStop is the right moment to go quiet. I prefer it to onPause because a small dialog over the screen also pauses it, and because the click sound, probably played on the way out, would be cut earlier than it needs to be.

For the first name I use the return value of speak instead of a separate readiness flag. If the engine answers ERROR, the name is remembered, and the init callback speaks whatever is remembered after it has set the locale. A flag would have to be kept in step with the engine, whereas the answer comes from the engine itself. Delaying the whole of preview until the callback would be worse, since the picture and label would then wait on speech, and on a device with no working engine they would never appear.

Only one name is remembered. If the screen opens on an animal and the child moves twice before the engine is ready, the third name replaces the earlier ones and is the only one heard. That matches what QUEUE_FLUSH already does for quick taps. If the child asks for a sound in that gap, the remembered name is dropped, because otherwise it would break in on the recording a moment later.

For turn-taking I choose interruption over waiting. I could hold a requested sound until the name is finished, using the engine's progress callbacks, but a small child who taps and hears nothing will tap again, and a callback that never came would leave the sound stuck. Letting the latest request win is predictable in both directions. It also needs only two small operations, one that silences the voice and one that releases the player, which every path can share.

Once speaking a name also means stopping the sound, it should happen in one place. At present the name button and preview each call mTTS.speak themselves, and each carries its own copy of the mapping for sea_lion and killer_whale. I bring both together, so the label on screen and the word spoken come from the same mapping and both paths follow the same rules. The wording itself does not change.

Take the entry stored as sea_lion. Today, moving to it before the engine is ready shows "Sea lion", calls speak with "Sea lion", gets ERROR back and stays silent until the child taps the name button. With the new behaviour the label still reads "Sea lion", the same refused call leaves "Sea lion" waiting, and the init callback speaks it. When the engine is already running, speak succeeds straight away, nothing is left waiting, and the name is spoken once.

Now take playSoundWithName with the value cat, followed by a move to another animal. Today the player for raw/cat keeps going while the next name is spoken. With the new behaviour preview's request for speech releases that player first, and mediaPlayer is null by the time the new name begins. If the name of the cat is still being spoken when its sound is requested, the voice stops and the recording starts at once.

The failure path deserves attention too. When setDataSource or prepare throws an IOException, the present code prints the trace and leaves the unprepared player in the field. The next request then calls stop on it, and the platform probably rejects that with an IllegalStateException, which the catch for IOException does not cover. Releasing a player is legal in any state, so I drop the call to stop and rely on release alone. I also discard a player as soon as it fails to load, and when its recording ends. The completion listener checks that the finished player is still the current one before it clears the field.

Leaving the screen has to drop a waiting name as well as stop speech, or an engine that becomes ready late would speak over another screen. That opens a small hole: a child who leaves early and comes back would never hear that first name. Naming the animal again in onRestart closes it, and it also helps when a name was cut short on the way out. onRestart runs only after a stop, so an ordinary opening is not announced twice.

As for the rest of the program, the main menu opens this screen with a plain Intent and no extras, and a test opens it the same way from the menu, so neither depends on anything I touch. The existing functions keep their names and parameters. mediaPlayer stays a nullable property, but it is now null after a recording finishes, fails to load or is silenced by a spoken name or by leaving the screen, and that is the one difference code reading it could notice.

Tests should pin down the order of events more than the calls. A refused first speak followed by a successful init should produce exactly one spoken name, and a second move before init should produce only the later one. Moving on during a sound should leave mediaPlayer null, and requesting a sound should stop the voice and clear any waiting name. Stopping the activity should silence both, restarting it should speak the current label, and a file that cannot be loaded should leave no player behind, so that the next request works normally.

@@ -4,7 +4,10 @@
  * tagged for child-directed treatment, wires the buttons, fills the list and only then previews
  * the first entry. The buttons share the currentAnimal index: back and next wrap around both ends,
  * and each move calls preview again. One MediaPlayer field serves both the click sound and the
- * animal sounds, and each call releases the previous player before making a new one.
+ * animal sounds, and each call releases the previous player before making a new one. The voice and
+ * the animal sounds take turns: starting one silences the other, moving to another animal ends the
+ * sound of the last one, and leaving the screen ends both. A name asked for before the speech
+ * engine is ready is kept and spoken as soon as it is.
  */
 package com.brisalio.animalsoundsandlearn
 
@@ -26,6 +29,13 @@
 
     lateinit var mTTS: TextToSpeech
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The name the speech engine turned down because it was not ready yet, or null when no name
+     * is waiting.
+     */
+    private var pendingName: String? = null
+
     /**
      * Index into animals, kept within 0 to size - 1 by backAnimal and nextAnimal.
      */
@@ -45,6 +55,8 @@
         mTTS = TextToSpeech(applicationContext, TextToSpeech.OnInitListener { status ->
             if (status != TextToSpeech.ERROR) {
                 mTTS.language = Locale.US
+                // The first preview usually runs before this point, so its name is still waiting.
+                speakPendingName()
             }
         })
 
@@ -59,10 +71,25 @@
         preview()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cut the voice off and dropped any waiting name, so the animal is named again for
+        // a child who comes back to it.
+        speakName(labelFor(animals[currentAnimal]))
+    }
+
+    override fun onStop() {
+        // Nothing may go on speaking or playing once this screen is out of sight. A name still
+        // waiting for the engine is dropped too, so it is not spoken over another screen.
+        stopVoice()
+        stopSound()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The speech engine and the last sound player are freed with the screen.
         mTTS.shutdown()
-        mediaPlayer?.release()
+        stopSound()
         super.onDestroy()
     }
 
@@ -88,13 +115,7 @@
         }
 
         btnSpeakName.setOnClickListener {
-            var name = animals[currentAnimal]
-            // The two names with underscores get readable forms before speaking, and every other
-            // name is spoken as stored.
-            if(name == "sea_lion") name = "Sea lion"
-            else if(name == "killer_whale") name = "Killer whale"
-
-            mTTS.speak(name, TextToSpeech.QUEUE_FLUSH, null)
+            speakName(labelFor(animals[currentAnimal]))
         }
     }
 
@@ -118,6 +139,19 @@
         }
 
         preview()
+    }
+
+    /**
+     * The readable form of a stored name, used for both the label and the voice.
+     */
+    fun labelFor(animal: String): String {
+        // The two names with underscores get readable forms, and every other name is kept as
+        // stored.
+        return when (animal) {
+            "sea_lion" -> "Sea lion"
+            "killer_whale" -> "Killer whale"
+            else -> animal
+        }
     }
 
     fun preview() {
@@ -127,47 +161,88 @@
         // matches.
         imageResId = resources.getIdentifier(animals[currentAnimal], "drawable", packageName)
         imgCenter.setImageResource(imageResId)
-        if (animals[currentAnimal] == "sea_lion") name = "Sea lion"
-        else if (animals[currentAnimal] == "killer_whale") name = "Killer whale"
-        else name = animals[currentAnimal]
+        name = labelFor(animals[currentAnimal])
 
         lblAnimal.text = name
 
+        // This also ends the sound of the animal shown before, so it does not run on under the
+        // new picture.
+        speakName(name)
+    }
+
+    /**
+     * Speaks a name in place of whatever this screen is playing, be it an animal sound or an
+     * earlier name.
+     */
+    fun speakName(name: String) {
+        stopSound()
         // QUEUE_FLUSH drops any speech still queued, so quick taps speak only the newest name.
-        mTTS.speak(name, TextToSpeech.QUEUE_FLUSH, null)
+        val result = mTTS.speak(name, TextToSpeech.QUEUE_FLUSH, null)
+        // Until the engine has started it answers ERROR and says nothing, so the name is kept for
+        // speakPendingName. Only the newest is kept, in line with the flushing above.
+        pendingName = if (result == TextToSpeech.ERROR) name else null
+    }
+
+    /**
+     * Speaks the name that was asked for while the engine was starting, if it is still wanted.
+     */
+    fun speakPendingName() {
+        val name = pendingName ?: return
+        speakName(name)
     }
 
     fun playSoundTouch() {
-        if (mediaPlayer != null) {
-            // The old player is released before a new one is created, so only one is held at a
-            // time.
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // The old player is released before a new one is created, so only one is held at a time.
+        stopSound()
         mediaPlayer = MediaPlayer.create(this@AnimalSoundActivity, R.raw.ploop)
         mediaPlayer!!.isLooping = false
         mediaPlayer!!.start()
     }
 
     fun playSoundWithName(filename: String) {
-        if (mediaPlayer != null ) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer()
+        // The voice gives way to the sound, so a name is never heard on top of it.
+        stopVoice()
+        stopSound()
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener { finished ->
+            // Only the current player is cleared, never one that has taken its place.
+            if (finished === mediaPlayer) {
+                stopSound()
+            }
+        }
 
         val uri = "android.resource://$packageName/raw/$filename"
         try {
-            mediaPlayer?.setDataSource(this, Uri.parse(uri))
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.setDataSource(this, Uri.parse(uri))
+            player.prepare()
+            player.start()
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-
-    }
-
+            // A player that could not load its file is of no further use.
+            stopSound()
+        }
+
+    }
+
+
+    /**
+     * Silences the voice and forgets a name that is still waiting for the engine.
+     */
+    fun stopVoice() {
+        pendingName = null
+        mTTS.stop()
+    }
+
+    /**
+     * Ends the click or animal sound, if there is one, and frees its player.
+     */
+    fun stopSound() {
+        // release is allowed in every state, even for a player that never finished loading.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 
     fun data() {
         // A new list replaces the old one, so calling data again does not add duplicates.
